The division countdown tests leave several rules unpinned. Nothing checks that the run saves nothing and opens nothing before the two minutes are up. A score exactly equal to a level's fifth best is never tried, though only a score above it should ask for a name. The name table is only tried with a tie in second place, never a new top score or a new fifth place. Nobody checks that one level's table leaves the others alone, and an empty table is never shown. These cases need covering so that regressions in ranking or timing get caught.

The countdown tests already cover the main paths. The level 3 button passes its range, questions always divide exactly, the keypad counts right and wrong answers, and a reset restarts a single countdown. A score above the fifth best produces "from" set to "yes", and a score below it produces "no". A tie for second place is inserted below the existing entry, and the high-scores page shows a partly filled table. Each ranking and timing rule, though, is tried at only one point, and the edges of those rules are where a comparison or a shift loop is most likely to slip.

The first gap is the end of the run. The keypad test idles 121 seconds and then checks that "lastScore" and "attempts" were written. The reset test checks that no finish page opens before the restarted countdown expires. No test looks at the stored score during a plain run before the time is up. If the activity wrote "lastScore" after every answer, no current assertion would catch it. I want a run at level 3 with one right answer, idled 119 seconds. At that point there is no started activity, both "lastScore" and "attempts" still read their default of -1, and correctCount is 1. Two more seconds later the score reads 1 and the finish page is the next started activity. The 119 plus 2 split copies what the reset test already relies on, so it should not be fragile.

The second gap is the comparison with the fifth best. The existing cases are 2 against a fifth best of 1, which gives "yes", and 1 against 3, which gives "no". Both sit well away from the boundary, so they cannot tell a strict comparison from a non-strict one. The file's own wording is that a name is asked for only "above the fifth best", and the low-score test is named for a score "not above" it. That says equality should give "no". A tie at fifth place would also have nowhere sensible to go, because the finish page would push the old fifth entry off for a score that does not beat it. The new case sets "best5" to 1 in "DIV2" and answers once correctly at level 2. The expected result is "from" equal to "no", "level" equal to 2, and a saved "lastScore" of 1. The score is still stored even though no name is asked for.

Under the present lines that case is simply never run. Whatever the activity does with a score of 1 against a fifth best of 1 is unchecked. Under the new lines, a comparison written as greater-or-equal would fail the test by sending "yes".

The third gap is on the finish page. The only insertion test uses a score of 7, which ties second place and lands third. That checks ties and a shift in the middle. It does not check inserting at the very top, where every entry has to move down one slot, or at the very bottom, where nothing moves and only the last entry is replaced. Off-by-one mistakes in a shift loop usually show at exactly those two ends.

I want both ends against the same full table of 9, 7, 5, 3 and 1, named A to E. A score of 10 should give "Zoe: 10", "A: 9", "B: 7", "C: 5" and "D: 3", with E dropped. A score of 2 should leave the first four alone and put "Zoe: 2" in fifth place. I check the integer keys, the "Best" string keys and the rendered table text. The existing test shows the rendered format exactly: a "Level: 2" line, a blank line, the "High Scores " heading with its trailing space, another blank line, then five tab-indented entries and a trailing tab. So for 10 the text is "Level: 2\n\nHigh Scores \n\n\tZoe: 10\n\tA: 9\n\tB: 7\n\tC: 5\n\tD: 3\n\t". For 2 it ends "\tD: 3\n\tZoe: 2\n\t".

Three tests now need the same full table and the same way of opening the finish page. Copying the long edit chain and the intent setup into each would bury the part that differs, which is the score. So I pull two small private helpers into the test class. One fills level 2's table and returns the preferences. The other stores a given last score and opens level 2's finish page with "from" set to "yes". The existing tie test switches to them without losing any assertion. It still checks that nameGroup is visible before typing, and still checks the shifted values and the back navigation. Its comment about the table moves to the helper's javadoc, and the comment about the tie stays in the test.

While in that tie test I also sharpen it a little. Today it checks that the integers 5 and 3 moved down to "best4" and "best5", but not that their names moved with them. A bug that shifted scores but not names would still show the right numbers. Adding checks that "Best4" reads "C: 5" and "Best5" reads "D: 3" closes that. The rendered text already implies it, but a direct key check makes a failure easier to read.

Tables are kept per level under "DIV" plus the level number. Nothing currently checks that writing one level's table leaves another level's alone. In the top-score test I add one line: "best1" in "DIV3" still reads -1 after level 2 gains a new first place. It is cheap, and it would catch a key built from the wrong level.

The last gap is an empty table. The high-scores test has one entry set and four shown as 0. A level nobody has played yet should show five zeros and still print the level line and heading. I open level 1's finish page with "from" set to "no", which is what the countdown sends after a score that earns no place. I expect nameGroup to be GONE and scoreView to read "Level: 1\n\nHigh Scores \n\n\t0\n\t0\n\t0\n\t0\n\t0\n\t". The low-score test is named for the finish page only showing the result, so a hidden name field under "no" is the behaviour it promises. It is probably the same branch that hides the field when "from" is missing altogether, but this pins it for the value the activity actually sends.

I considered adding level-button tests for the other levels, since only level 3's range is checked. The only range the button test establishes is 1 to 100 for level 3. The 1 to 50 and 1 to 500 ranges used elsewhere are passed to startTest directly and are not tied to any button. Asserting other buttons' ranges would mean guessing them, so I leave that out.

Everything here uses calls the file already makes: prefs, startTest, press, the shadow looper, the started-activity shadow, and the finish page's nameGroup, nameField, submitButton and scoreView fields. No new imports are needed. The static press helper keeps its signature, because the practice and one-minute division tests call it with a quotient string and with literal digits. The header comment of the file still describes the behaviour accurately, so it stays as it is.

What these tests pin down together is the following. Finishing happens only at 120 seconds and is the moment the score is stored. Equality with the fifth best does not qualify for a name. Insertion works at both ends of the table as well as in the middle, moving both scores and names. Tables stay separate per level. An untouched level renders five zeros without a name prompt.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aScoreEqualToTheLevelsFifthBestDoesNotAskForAName() {
+        // Level 2's fifth best is 1 and one right answer only equals it. Only a score above the
+        // fifth best earns a place, so "from" is "no", while the score is still saved.
+        prefs("DIV2").edit().putInt("best5", 1).apply();
+        DivisionActivityCountdown test = startTest(1, 50, 2);
+        test.startTestButton.performClick();
+        press(test, test.quotientText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(1, prefs("DIV").getInt("lastScore", -1));
+        Intent finish = shadowOf(test).getNextStartedActivity();
+        assertEquals("no", finish.getStringExtra("from"));
+        assertEquals(2, finish.getIntExtra("level", -1));
+    }
+
+    @Test
     public void resetWhileRunningRestartsOneCountdownThatEndsOnce() {
         DivisionActivityCountdown test = startTest(1, 50, 3);
         test.startTestButton.performClick();
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void nothingIsSavedOrOpenedBeforeTheTwoMinutesAreUp() {
+        DivisionActivityCountdown test = startTest(1, 50, 3);
+        test.startTestButton.performClick();
+        press(test, test.quotientText);
+        // At 119 seconds the run is still going: no finish page and no saved score or attempts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(null, shadowOf(test).getNextStartedActivity());
+        assertEquals(-1, prefs("DIV").getInt("lastScore", -1));
+        assertEquals(-1, prefs("DIV").getInt("attempts", -1));
+        assertEquals(1, test.correctCount);
+        // Two seconds later the countdown has ended, the score is saved and the finish page opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, prefs("DIV").getInt("lastScore", -1));
+        assertEquals(DivisionFinishPage.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aScoreNotAboveTheLevelsFifthBestOnlyShowsTheResult() {
         // Level 4's fifth best is 3, and one right answer does not beat it, so the finish intent
         // carries "no".
@@ -153,19 +185,29 @@
         assertEquals("no", shadowOf(test).getNextStartedActivity().getStringExtra("from"));
     }
 
-    @Test
-    public void nameEntersTheLevelsTopFiveAndBackReturnsToTheLevels() {
-        // Level 2's table is full at 9, 7, 5, 3 and 1, with names A to E.
+    /** Fills level 2's table at 9, 7, 5, 3 and 1, with names A to E, and returns it. */
+    private static SharedPreferences fullLevel2Table() {
         SharedPreferences table = prefs("DIV2");
         table.edit().putInt("best1", 9).putInt("best2", 7).putInt("best3", 5).putInt("best4", 3).putInt("best5", 1)
                 .putString("Best1", "A: 9").putString("Best2", "B: 7").putString("Best3", "C: 5")
                 .putString("Best4", "D: 3").putString("Best5", "E: 1").apply();
+        return table;
+    }
+
+    /** Saves score as the last score and opens level 2's finish page as it opens after a high score. */
+    private static DivisionFinishPage openLevel2Finish(int score) {
+        prefs("DIV").edit().putInt("lastScore", score).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivisionFinishPage.class)
+                .putExtra("from", "yes").putExtra("level", 2);
+        return Robolectric.buildActivity(DivisionFinishPage.class, intent).setup().get();
+    }
+
+    @Test
+    public void nameEntersTheLevelsTopFiveAndBackReturnsToTheLevels() {
+        SharedPreferences table = fullLevel2Table();
         // A score of 7 ties the second place. The new entry goes in third, below the existing 7,
         // and pushes 5 and 3 down while 1 drops off.
-        prefs("DIV").edit().putInt("lastScore", 7).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivisionFinishPage.class)
-                .putExtra("from", "yes").putExtra("level", 2);
-        DivisionFinishPage page = Robolectric.buildActivity(DivisionFinishPage.class, intent).setup().get();
+        DivisionFinishPage page = openLevel2Finish(7);
         assertEquals(View.VISIBLE, page.nameGroup.getVisibility());
         page.nameField.setText("Zoe");
         page.submitButton.performClick();
@@ -173,7 +215,9 @@
         assertEquals(7, table.getInt("best3", -1));
         assertEquals("Zoe: 7", table.getString("Best3", null));
         assertEquals(5, table.getInt("best4", -1));
+        assertEquals("C: 5", table.getString("Best4", null));
         assertEquals(3, table.getInt("best5", -1));
+        assertEquals("D: 3", table.getString("Best5", null));
         // The table text is the level line, a heading, then five tab-indented entries, with a
         // trailing tab.
         assertEquals("Level: 2\n\nHigh Scores \n\n\tA: 9\n\tB: 7\n\tZoe: 7\n\tC: 5\n\tD: 3\n\t",
@@ -183,6 +227,42 @@
         page.onBackPressed();
         assertEquals(DivisionCountdownMain.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewTopScoreTakesFirstPlaceAndPushesTheRestDown() {
+        SharedPreferences table = fullLevel2Table();
+        // 10 beats every entry, so it goes first, every other entry moves down and E: 1 drops off.
+        DivisionFinishPage page = openLevel2Finish(10);
+        page.nameField.setText("Zoe");
+        page.submitButton.performClick();
+
+        assertEquals(10, table.getInt("best1", -1));
+        assertEquals("Zoe: 10", table.getString("Best1", null));
+        assertEquals(9, table.getInt("best2", -1));
+        assertEquals("A: 9", table.getString("Best2", null));
+        assertEquals(3, table.getInt("best5", -1));
+        assertEquals("D: 3", table.getString("Best5", null));
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tZoe: 10\n\tA: 9\n\tB: 7\n\tC: 5\n\tD: 3\n\t",
+                page.scoreView.getText().toString());
+        // Only level 2's table changes; level 3's stays empty.
+        assertEquals(-1, prefs("DIV3").getInt("best1", -1));
+    }
+
+    @Test
+    public void aScoreJustAboveTheFifthBestReplacesOnlyTheLastPlace() {
+        SharedPreferences table = fullLevel2Table();
+        // 2 beats only the fifth place, so the first four stay and E: 1 is replaced.
+        DivisionFinishPage page = openLevel2Finish(2);
+        page.nameField.setText("Zoe");
+        page.submitButton.performClick();
+
+        assertEquals(3, table.getInt("best4", -1));
+        assertEquals("D: 3", table.getString("Best4", null));
+        assertEquals(2, table.getInt("best5", -1));
+        assertEquals("Zoe: 2", table.getString("Best5", null));
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tA: 9\n\tB: 7\n\tC: 5\n\tD: 3\n\tZoe: 2\n\t",
+                page.scoreView.getText().toString());
     }
 
     @Test
@@ -195,4 +275,14 @@
         assertEquals(View.GONE, page.nameGroup.getVisibility());
         assertEquals("Level: 3\n\nHigh Scores \n\n\tAnn: 4\n\t0\n\t0\n\t0\n\t0\n\t", page.scoreView.getText().toString());
     }
+
+    @Test
+    public void anUnplayedLevelShowsFiveZerosAfterAScoreThatEarnsNoPlace() {
+        // Level 1 has no entries and "from" is "no", so the page only shows the empty table.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivisionFinishPage.class)
+                .putExtra("from", "no").putExtra("level", 1);
+        DivisionFinishPage page = Robolectric.buildActivity(DivisionFinishPage.class, intent).setup().get();
+        assertEquals(View.GONE, page.nameGroup.getVisibility());
+        assertEquals("Level: 1\n\nHigh Scores \n\n\t0\n\t0\n\t0\n\t0\n\t0\n\t", page.scoreView.getText().toString());
+    }
 }
